On the setup-complete screen, the illustration, title and description are cut off when they need more height than remains above the primary button, for example with a large font scale or in a short landscape window. The user then has no way to read the rest. All of the content should be reachable, with a small gap after its end, while the button stays visible below it. When everything fits, the screen should look as it does today.

The inner `Column` takes `weight(1f)`, so its height is whatever the parent has left once the primary button is measured. Nothing in its modifier handles content taller than that. A plain `Column` offers each child only the height that the earlier children have not used, so the illustration takes its share first and the text after it gets the remainder. With a large font scale or a short window, the end of the description is clipped, and in a very short window the title can go too. On a screen whose purpose is to tell the user that setup is complete, that loses the message itself.

I want the inner column to scroll, with `verticalScroll(rememberScrollState())` placed after `weight(1f)`. In that order the weight still fixes the height of the viewport, and only the content inside it is measured without an upper limit. Making the whole body scroll would move the button out of view, and it would work against the weight that holds the button at the bottom. Shrinking the illustration would help a short window, but a long translation at the largest font scale could still overflow, so it does not solve the problem in general.

Take an illustration of 200dp, a title of 60dp with its spacing and a description that needs 180dp, which makes 440dp in total. If 300dp remains above the button, the description is now offered only 40dp and most of it is lost. With scrolling, it gets its full 180dp, and the user can scroll by 140dp plus the bottom padding. If 600dp remains, the content fits, the scroll range is zero, and `Arrangement.Top` keeps every element where it is today.

Once the content scrolls, its last line would otherwise come to rest directly against the button. I therefore add bottom padding of `VolvoTheme.dimens.textSpacing()` after `verticalScroll`, so that it belongs to the scrolled content and does not shrink the viewport. One consequence is that content which fits with less than that spacing to spare becomes scrollable by a few dp, which I accept. The scroll position needs no handling of its own, because `rememberScrollState` already saves it across a configuration change such as rotation. The header comment describes how the inner column fills its space, so it should also say what happens when the content exceeds that space.

The function relies on its caller for a bounded height. That is probably the case already, since the weight would have little use otherwise, but it is worth checking that no caller wraps this body in a vertical scroll of its own. A UI test should render the body in a short container with a large font scale, scroll to the description and assert that it is displayed, and assert that the button is displayed both before and after scrolling. A second case in a tall container should confirm that the button is still at the bottom and that `onClick` runs when it is pressed.

@@ -3,10 +3,14 @@
  * holds a done illustration, a centered title and a centered description, and a primary button
  * below it runs the given onClick. Because the inner column takes weight(1f), it fills the space
  * the parent leaves and pushes the button to the bottom. That is why the function is an extension
- * on ColumnScope, where weight is available. Each element has a test tag set as a resource id.
+ * on ColumnScope, where weight is available. If the content is taller than that space, as with a
+ * large font scale or a short window, the inner column scrolls and the button stays in place
+ * below it. Each element has a test tag set as a resource id.
  */
 package com.galrebex.privorio.ui.activation
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,9 +37,17 @@
 @Composable
 fun ColumnScope.PrivorioActivationSuccessComposeView(onClick: () -> Unit) {
 
-    Column(modifier = Modifier.weight(1f),
+    // The content can need more height than is left above the button, for example with a large
+    // font scale or in a landscape window. It then scrolls instead of being cut off. The bottom
+    // padding is part of the scrolled content and keeps its last line clear of the button.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = VolvoTheme.dimens.textSpacing()),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally) {
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null contentDescription marks the icon as decorative for accessibility, and
         // Color.Unspecified keeps the illustration's own colors instead of tinting it.
         Icon(
